A change's CHIAVE_PRIMARIA can only be read by position today. The key values are matched to the target table's key columns in the order that table's getPrimaryKey lists them. If the server sends them in another order, the key ends up in the wrong columns and nothing flags it.

The server should also be able to name the column a value belongs to, for example "COLUMN=value", in any order. Plain positional keys such as "12#4107" must keep working exactly as they do now.

getModifiedBean finds the bean kind whose table name equals _TIPO_TABELLA and fills it from the JSON item. It then splits the bean's getPrimaryKey on commas and _CHIAVE_PRIMARIA on "#". Each key column that the item left unset gets the value at the same index. The loop stops at the shorter of the two arrays. So the meaning of every value depends only on where it stands in the string.

That positional rule is the weakness. Nothing in the key string says which value belongs to which column. The client's getPrimaryKey order and the server's join order must agree, and a mismatch fails silently.

For example, take a table whose key columns are A then B, and a key sent as "B=4107#12". Today A gets the text "B=4107" and B gets "12". The resulting bean points at a row that doesn't exist. Under the new rule, the first part names B, so B gets "4107". The unnamed "12" then fills the first column not yet taken, which is A.

I want named values as an addition, not a new format. A part counts as named only if the text before its first "=" matches one of the bean's key columns, ignoring case and surrounding blanks. Anything else stays a positional value, so the old form "12#4107" still gives A "12" and B "4107".

I also considered letting any "=" mark a name. That would misread positional values that just happen to contain "=". Tying the name to an actual key column makes that clash need a value that starts with a real column name and "=", which real key values are unlikely to do. The one case that really changes is such a value. It now lands in the column it names, and that trade-off is deliberate.

The parsing goes into a private helper that returns a LinkedHashMap from column to value. The first pass collects the named parts under the column name as getPrimaryKey spells it. The second pass walks the unnamed parts in order. For each one it skips columns already in the map and stops when the columns run out, so extra values are ignored just as the old bounds check ignored them. getModifiedBean then trims the column names once and loops over the map. It keeps the existing rule that only columns the item leaves null are set, so values from the item still win over the key string.

For a purely positional key, the map is built in column order, with the same value at the same index and the same cut-off. The setValore calls therefore happen in the same order with the same arguments as before.

Some details carry over unchanged. String.split still drops trailing empty parts. An empty CHIAVE_PRIMARIA still gives one empty value for the first column. A null CHIAVE_PRIMARIA now gives an empty map where it used to give an empty array, so no key column is set in either case. If a named part repeats a column, the later one wins. A part with "=" at position 0, or a name that matches no column, is treated as a plain value. The separators become private constants so the helper and the javadoc use the same characters, and the java.util imports are needed for the map.

The method's comment has to describe the named form. It must also state that unnamed values fill the remaining columns in order, since the old text only mentions the strict positional join.

A test should pin down several cases. A plain "12#4107" must still give the same two columns. A reordered named key must land each value in its own column. A mix of named and unnamed parts must fill the gaps in order. A name in different case must be accepted. A value containing "=" whose prefix matches no column must stay positional. Item values must still take precedence over the key string.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.xmltojson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One change of the incremental update (MODIFICHEPDB item): table, action, key and date, with the
@@ -15,6 +18,11 @@
 	public String _CHIAVE_PRIMARIA;
 	public String _D_MODIFICA;
 	private transient JSONObject item;
+
+	/** Separates the key values in CHIAVE_PRIMARIA. */
+	private static final String SEPARATORE_CHIAVE = "#";
+	/** Separates column name and value in a named key value, e.g. "COLONNA=12". */
+	private static final String SEPARATORE_NOME = "=";
 
 	@Override
 	public String getTableName() {
@@ -37,20 +45,66 @@
 	/**
 	 * A bean of the table named by TIPO_TABELLA, filled from the item's columns; key columns the
 	 * item leaves unset come from CHIAVE_PRIMARIA, the key values "#"-joined in getPrimaryKey order
-	 * (e.g. "12#4107" for Sessioni). Null for an unknown table.
+	 * (e.g. "12#4107" for Sessioni). A value may also name its key column, as in "COLONNA=12",
+	 * and then goes to that column wherever it stands; the unnamed values fill the key columns
+	 * not named, in order. Null for an unknown table.
 	 */
 	public GenericDbTableBean getModifiedBean(Context context) {
 		for (GenericDbTableBean b : TCDBHelper.getInstance(context).getBeanKinds()) {
 			if (b.getTableName().equals(_TIPO_TABELLA)) {
 				b.parseJson(item);
 				String[] colonne = b.getPrimaryKey().split(",");
-				String[] valori = _CHIAVE_PRIMARIA == null ? new String[0] : _CHIAVE_PRIMARIA.split("#");
-				for (int i = 0; i < colonne.length && i < valori.length; i++)
-					if (b.getValore(colonne[i].trim()) == null)
-						b.setValore(colonne[i].trim(), valori[i]);
+				for (int i = 0; i < colonne.length; i++)
+					colonne[i] = colonne[i].trim();
+				for (Map.Entry<String, String> chiave : getValoriChiave(colonne).entrySet())
+					if (b.getValore(chiave.getKey()) == null)
+						b.setValore(chiave.getKey(), chiave.getValue());
 				return b;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The CHIAVE_PRIMARIA values by key column. A value written "COLONNA=valore", COLONNA being one
+	 * of colonne (case ignored), goes to that column; the other values go in order to the columns
+	 * not named. Values beyond the columns are ignored.
+	 */
+	private Map<String, String> getValoriChiave(String[] colonne) {
+		Map<String, String> valori = new LinkedHashMap<String, String>();
+		if (_CHIAVE_PRIMARIA == null)
+			return valori;
+		String[] parti = _CHIAVE_PRIMARIA.split(SEPARATORE_CHIAVE);
+		boolean[] nominata = new boolean[parti.length];
+		for (int p = 0; p < parti.length; p++) {
+			String colonna = getColonnaNominata(parti[p], colonne);
+			if (colonna != null) {
+				valori.put(colonna, parti[p].substring(parti[p].indexOf(SEPARATORE_NOME) + 1));
+				nominata[p] = true;
+			}
+		}
+		int c = 0;
+		for (int p = 0; p < parti.length; p++) {
+			if (nominata[p])
+				continue;
+			while (c < colonne.length && valori.containsKey(colonne[c]))
+				c++;
+			if (c == colonne.length)
+				break;
+			valori.put(colonne[c], parti[p]);
+		}
+		return valori;
+	}
+
+	/** The key column a "COLONNA=valore" part names, or null if the part names none of colonne. */
+	private static String getColonnaNominata(String parte, String[] colonne) {
+		int uguale = parte.indexOf(SEPARATORE_NOME);
+		if (uguale <= 0)
+			return null;
+		String nome = parte.substring(0, uguale).trim();
+		for (String colonna : colonne)
+			if (colonna.equalsIgnoreCase(nome))
+				return colonna;
 		return null;
 	}
 
